Selecting stocks in the table works one row at a time: each left-button press flips a single row, so marking a long run of adjacent stocks takes one press per row. Holding Shift makes no difference today; a shift-press just toggles that one row too. A shift-press with the left button should extend the selection from the row last toggled to the row pressed. Every row in between should take the state that row now has, whether selected or cleared. The selected-stocks collection must stay exactly in step with the row flags throughout.

Today mousePressed turns the press point into a row index with rowAtPoint and returns early when it is -1. It fetches the row from the panel's table model and casts it to TableRow. If the left button is involved, it toggles that one row: the stock id is added to or removed from the selected-stocks collection before the selected flag flips, and only that row is repainted. Any other press builds a fresh popup menu. The modifiers are only ever tested for BUTTON1_MASK, so a press with Shift held behaves exactly like a plain press.

The need is range selection. The selection here is a set of flags on the rows plus a parallel collection of stock ids, not the JTable's own selection model, so the table's built-in shift handling does not help. The listener has to do it itself. For that it needs to remember which row was toggled last. I will keep that as an anchor row index in a new field that starts at -1, meaning there is no anchor.

The left-button branch then splits in two. A plain press keeps doing what it does now: it toggles the row, records the row as the anchor, and repaints just that row. A press with Shift held, when a usable anchor exists, reads the anchor row's current selected flag and applies it to every row from the anchor to the pressed row, in either direction, both ends included. Copying the anchor's state rather than always selecting means that after a plain press clears a row, a shift-press clears the whole run. That matches what the user just did. A shift-press does not move the anchor, so several shift-presses in a row all measure from the same starting point.

The bookkeeping that keeps the collection and the flags together is currently written inline in the toggle. The range case needs the same logic for many rows, so I will pull it into one private helper that takes a row and the wanted state. Copying the add and remove calls a second time invites the two copies to drift apart. The helper has one extra rule that the toggle never needed: when the row is already in the wanted state, it does nothing. Without that, a range over rows that are already selected would add their ids to the collection again, and if the collection is a list, a later single remove would leave a stale duplicate behind. The remove call keeps Integer.valueOf for the same reason the current comment gives: on a list, a plain int would be read as an index. That comment moves onto the helper.

A plain press calls the helper with the negation of the current flag. That is the present toggle, including the cast to StockItem. A press on a row that is not a StockItem therefore fails just as it does now. I am not trying to change that here.

The range case is different. The comment at the top of the method warns that rows which are not StockItems fail the casts. A range can easily span such rows if the model holds any, and throwing in the middle of the loop would leave half the block changed. So the range helper checks instanceof StockItem and skips other rows. The cast from TableRow to StockItem already compiles in this file, so the instanceof test is legal. After the loop it fires a single fireTableRowsUpdated from the lower index to the higher one, which repaints the whole block in one event instead of one event per row.

The anchor can go stale. The menu's actions, delete in particular, can remove the row at the pressed index. The price correction action is known to call removeRow on the panel with the row index. After such a removal the stored index may point at a different stock or past the end of the table. So I will reset the anchor to -1 whenever the popup menu is about to be built. Any action the menu offers then starts a fresh selection. I will also check the anchor against t.getRowCount() before using it. The panel probably reloads or filters its model in other ways the listener never hears about, so that bound check is the cheap safety net. An index that is in range but now belongs to a different row simply extends from that row, which is harmless.

When Shift is held but there is no usable anchor, the press falls through to the plain toggle and sets the anchor. That is the obvious reading of the gesture, and it means the first shift-press after the menu closes still does something useful.

Example: six StockItem rows, 0 to 5, none selected. A plain press on row 1 selects it, adds its id, and sets the anchor to 1. Today a shift-press on row 4 toggles only row 4, leaving ids for rows 1 and 4. With the new lines, rows 1 through 4 all become selected. Row 1 is already selected and is skipped, so the collection holds the ids of rows 1, 2, 3 and 4 exactly once, and rows 1 to 4 are repainted together. If a plain press on row 2 then clears it, the anchor becomes 2 with state false. A shift-press on row 5 then clears rows 2 through 5 and leaves row 1 selected. A shift-press on the anchor row itself gives a one-row range in its own state and changes nothing.

I considered pressing ahead with the JTable's selection model and ListSelectionModel ranges. But the rest of the program reads selection from the selected-stocks collection and the row flags, not from the table, so mixing the two models would create a second source of truth. I also considered leaving the toggle inline and only adding the loop. The duplicate-add hazard shows that the range path needs an idempotent setter, and giving both paths the same setter is what keeps the invariant in one place.

The comments change with the code. The method's Romanian javadoc gains a sentence about Shift. The comment that says a left press "only toggles selection" becomes one that says it only changes selection. The comment about the menu being fixed at the moment of the press gains a note on why the anchor is dropped there. No public name, constructor or field that the action classes read changes: panel and parent stay as they are, and the new field and helpers are private.

A test should pin down several things. A shift-range in either direction sets exactly the rows in between. Ids are never duplicated when the range overlaps rows that are already selected. A range copies a cleared anchor's state as well as a selected one. Non-StockItem rows inside a range are left untouched. After the menu opens, the next shift-press acts as a plain toggle. A shift-press with an anchor beyond the current row count also falls back to a plain toggle.

@@ -28,7 +28,9 @@
 
     /**
      * la click pe un rand din tabel se deschide un meniu pop-up
-     * cu operatiile pe stoc; butonul stang (de)selecteaza randul
+     * cu operatiile pe stoc; butonul stang (de)selecteaza randul.
+     * Cu Shift, butonul stang aplica starea randului ancora (ultimul rand
+     * (de)selectat simplu) tuturor randurilor dintre ancora si randul curent.
      */
     @Override
     public final void mousePressed(MouseEvent e) {
@@ -40,23 +42,27 @@
         }
         // Rows are treated as StockItems below. Any other row type fails the casts.
         TableRow stock = (TableRow) StockViewPanel.getTableModel(panel).getRow(row);
-        // A left-button press only toggles selection and never opens the menu.
+        // A left-button press only changes selection and never opens the menu.
         if((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
-            // The selected-stocks collection is kept in step with the row flag: the id is added or
-            // removed before the flag flips. Integer.valueOf makes remove take the id as an
-            // object; on a list, a plain int would be read as an index.
-            if(!stock.selected)
-                StockViewPanel.getSelectedStocks(panel).add(((StockItem) stock).stockId);
-            else
-                StockViewPanel.getSelectedStocks(panel).remove(Integer.valueOf(((StockItem) stock).stockId));
-            stock.selected = !stock.selected;
+            // Shift extends the selection from the anchor row to this row, giving every row in
+            // between the state the anchor row has now. The anchor itself does not move.
+            if(e.isShiftDown() && anchorRow != -1 && anchorRow < t.getRowCount()) {
+                TableRow anchor = (TableRow) StockViewPanel.getTableModel(panel).getRow(anchorRow);
+                selectRange(anchorRow, row, anchor.selected);
+                return;
+            }
+            // A plain press toggles the row and makes it the anchor for later shift presses.
+            setRowSelected(stock, !stock.selected);
+            anchorRow = row;
             // Repaints only this row.
             StockViewPanel.getTableModel(panel).fireTableRowsUpdated(row, row);
             return;
         }
 
         // A new menu is built on every press, so its items match the row's current state. The row
-        // and its index are fixed at this moment.
+        // and its index are fixed at this moment. Menu actions may remove or move rows, so the
+        // shift anchor is dropped here and the next shift press starts a fresh selection.
+        anchorRow = -1;
         JPopupMenu menu = new JPopupMenu();
 
         JMenuItem modifyItem = new JMenuItem(UiStrings.modifica);
@@ -105,6 +111,38 @@
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
+    /**
+     * Sets the selection flag of a row and keeps the selected-stocks collection in step: the id
+     * is added or removed before the flag changes. A row already in the wanted state is left
+     * alone, so an id is never added twice. Integer.valueOf makes remove take the id as an
+     * object; on a list, a plain int would be read as an index.
+     */
+    private void setRowSelected(TableRow stock, boolean selected) {
+        if(stock.selected == selected)
+            return;
+        if(selected)
+            StockViewPanel.getSelectedStocks(panel).add(((StockItem) stock).stockId);
+        else
+            StockViewPanel.getSelectedStocks(panel).remove(Integer.valueOf(((StockItem) stock).stockId));
+        stock.selected = selected;
+    }
+
+    /**
+     * Gives every row between two indices, both included and in either order, the same
+     * selection state, then repaints that block of rows. Rows that are not StockItems carry no
+     * stock id and are skipped.
+     */
+    private void selectRange(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for(int i = first; i <= last; i++) {
+            TableRow current = (TableRow) StockViewPanel.getTableModel(panel).getRow(i);
+            if(current instanceof StockItem)
+                setRowSelected(current, selected);
+        }
+        StockViewPanel.getTableModel(panel).fireTableRowsUpdated(first, last);
+    }
+
     @Override
     public final void mouseReleased(MouseEvent e) { }
 
@@ -117,4 +155,7 @@
     final JPanel parent;
 
     final StockViewPanel panel;
+
+    /** Row of the last plain left press, or -1 when there is none to extend from. */
+    private int anchorRow = -1;
 }
